A graphics-expose notification whose count is above 65535 goes out with a number the protocol's 16-bit field cannot hold, so a client may read a small count, or zero, and stop repainting early. Large counts should never look like the end of the series.

getRawEvent hands count to RawGraphicsExposeEvent exactly as it was stored, and the class comment says outright that nothing checks it. In the X protocol that field is an unsigned 16-bit number saying how many more GraphicsExpose events follow, and zero means this is the last one. Clients commonly collect rectangles until they see zero and then repaint. The stored value is an int, so it can exceed what the field carries. The raw class probably just writes the low 16 bits, though that still has to be checked.

Take a count of 65536. The present lines pass 65536 on, and its low 16 bits are 0, so a client would conclude that the series is over while 65536 events are still to come. A count of 70000 would come out as 4464. With the new lines both are passed as 65535, which is still an understatement but says correctly that many more follow. A count of 65535 or 3 goes through as it does today, and so does 0.

I put the limit where the wire event is built, not in the constructor. The problem belongs to the width of the field, and the class comment promises that the count is kept as given, so capping it on construction would quietly change what the object holds. Throwing for a large count would be worse: Screen fills an array of these events, and a very fragmented region is legitimate, so the client should still receive every rectangle. I only cap the upper end. A negative count has no sensible meaning here, and I leave it passing through unchanged so as not to invent one.

The comments that describe the count as unchecked and the stored values as written out directly need to mention the limit. A test should pin down that 65535 is passed unchanged, that 65536 and 70000 both become 65535, that 0 remains 0, and that the minor opcode, count and major opcode keep their positions in the call.

@@ -2,7 +2,8 @@
  * Holds an immutable graphics-expose notification for one rectangle of a drawable, along with the
  * request opcodes that caused it and a count. Equality and hashing cover every field plus the base
  * event, so two notifications match only when all values agree. getRawEvent writes the stored
- * values into the wire event for a given client and sequence.
+ * values into the wire event for a given client and sequence, limiting only the count to what its
+ * wire field can carry.
  */
 package com.meldavex.rx.xserver.dix.xevent;
 
@@ -15,10 +16,17 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The count is stored exactly as given; nothing in this class checks it or derives it from other
- * events.
+ * The count is stored exactly as given; nothing in this class derives it from other events. It is
+ * limited only when the wire event is built, see MAX_WIRE_COUNT.
  */
 public class GraphicsExposeEvent extends XEvent {
+   /**
+    * Largest count that fits the unsigned 16-bit field of the wire event. Clients take a count of
+    * zero as the end of the series, so a larger count is sent as this value and must not be cut
+    * down to its low bits, which could be zero.
+    */
+   private static final int MAX_WIRE_COUNT = 0xFFFF;
+
    @NotNull
    private final XID drawableID;
    private final int x, y;
@@ -91,6 +99,6 @@
       // order of this class's constructor, so any edit must follow the raw class's parameter
       // order.
       return new RawGraphicsExposeEvent(clientIndex, isSendEvent(), sequence, d, x, y, width, height,
-                                        minorOpCode, count, majorOpCode);
+                                        minorOpCode, Math.min(count, MAX_WIRE_COUNT), majorOpCode);
    }
 }
